setFractionalTimestamp takes any number of seconds, so a value like 1.5 or a negative one goes into a field meant for part of a second and puts the calibration time off. Such values, and NaN, should be refused with an IllegalArgumentException; valid fractions and null stay accepted.

The setter hands its Float straight to setFieldValue with no look at the range. The field is defined as a UINT16 with scale 32768, so its raw range runs to almost two seconds, twice what a fraction of a second needs. The type therefore does not protect the field's meaning: half of the raw values describe a whole second or more, which belongs in timestamp.

Take 1.5f. Today it is passed on as it is, and at this scale it corresponds to raw 49152, which fits in the UINT16. Anyone who adds the fraction to timestamp then lands a full second late, with no sign of trouble. With -0.25f the scaled value is -8192, which an unsigned field cannot represent; what setFieldValue does with that still has to be checked. With the range check both calls throw IllegalArgumentException and nothing is stored, while 0.5f still goes through and corresponds to raw 16384.

I considered wrapping the value to its fractional part, or carrying the whole second into timestamp. Wrapping loses a second silently, and carrying would make one setter alter another field, with a result that depends on call order. Refusing the value is clearer, because the caller is the one who knows which second was meant. I also extend the comment at the field definition, since the spare room in the raw range is what makes this mistake easy to miss.

Null is still passed on as before, so the check has to step around it before unboxing. NaN fails every comparison, so I negate the accepted range instead of testing for the two bad sides. A value just under 1, such as 0.99999f, stays accepted; it may round up to raw 32768, depending on setFieldValue, and I leave that alone. The message router only wraps received messages through the constructor, so reading is unaffected. Tests should pin 0, 0.5f and null as accepted, and 1.0f, 1.5f, -0.25f and NaN as refused.

@@ -50,7 +50,8 @@
         // getters below use the literal numbers (253, 0, 1, 2, 3, 252, 251).
         SPINDLE_ENTER_CAL.addField(new ProfileField("timestamp", TIMESTAMP, 134, 1.0D, 0.0D, "s", false, FitTypes.BaseType.DATE_TIME));
         // With scale 32768, the stored value is seconds times 32768. For example, a raw 16384
-        // means 0.5 s.
+        // means 0.5 s. A UINT16 at this scale reaches almost 2 s, but only raw values below 32768
+        // are a true fraction of a second, so setFractionalTimestamp refuses anything else.
         SPINDLE_ENTER_CAL.addField(new ProfileField("fractional_timestamp", FRACTIONAL_TIMESTAMP, 132, 32768.0D, 0.0D, "s", false, FitTypes.BaseType.UINT16));
         SPINDLE_ENTER_CAL.addField(new ProfileField("handedness", HANDEDNESS, 0, 1.0D, 0.0D, "", false, FitTypes.BaseType.SIDE));
         SPINDLE_ENTER_CAL.addField(new ProfileField("flash_key", FLASH_KEY, 2, 1.0D, 0.0D, "", false, FitTypes.BaseType.UINT8));
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Set fractional_timestamp value
-     *
-     * @param fractionalTimestamp value to set
+     * Set fractional_timestamp value, the part of a second that goes with timestamp
+     *
+     * @param fractionalTimestamp value to set in seconds, at least 0 and less than 1, or null
+     * @throws IllegalArgumentException if the value is negative, 1 or more, or NaN
      */
     public void setFractionalTimestamp(Float fractionalTimestamp) {
+        // Whole seconds belong in timestamp. The range is negated so that NaN is refused too.
+        if (fractionalTimestamp != null
+                && !(fractionalTimestamp >= 0.0F && fractionalTimestamp < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fractional_timestamp must be at least 0 and less than 1 second: " + fractionalTimestamp);
+        }
         // A Float in seconds. Field scaling, if any, is left to setFieldValue.
         setFieldValue(0, 0, fractionalTimestamp, 0xFFFF);
     }
